The locked-apps row counts locked apps while it composes. If that read fails, the exception escapes composition and can take down everything on screen, not only the row. The row should survive a failed read: it should stay clickable and say "Couldn't read the list of locked apps". It must never claim that no apps are locked when we simply don't know. The cause of the failure should still reach the error output. That message is longer than the current summaries, so the chevron must keep its full size, with a small gap, when the text is wide or wraps. Existing summary texts stay the same.

The row calls `lockedApps()` on the repository from `LocalCoreDependencies` directly in its composable content and uses only the size of the result. Nothing surrounds that call. If it throws, the exception leaves the row's content and propagates through the composition that hosts it. Whatever else that composition displays goes with it, for the sake of one line of summary text.

I can't tell from these lines how often `lockedApps()` fails. A repository that remembers locked apps probably reads some kind of storage, and storage reads can fail. The summary is secondary information, so it shouldn't decide whether the screen can be displayed. The row also carries the click handler, which is probably the way to the place where the locked apps are managed, so it should stay usable in this case.

The simplest fix would be to treat a failure as a count of zero. I reject that, because zero already has a meaning here: it selects "No apps currently locked". A user whose apps are in fact locked would read a confident false statement. The failed read needs its own state, and a nullable `Int` is enough: null means unknown, and zero keeps meaning that nothing is locked. The present code does use null, but for `countText` when the count is zero, so the fallback text and a missing value are tied together. I want to untie them, which means choosing the text from the count itself.

Where the `try` goes matters in Compose. Composable calls can't sit inside a `try` block, and `LocalCoreDependencies.current` is a composable read. So I read the composition local first, keep it in `core`, and pass an ordinary lambda to a small private function, `lockedCountOrNull`. The lambda contains `core.appLockRepository.lockedApps().size`, so an exception thrown while obtaining the repository is handled as well. This assumes that `lockedApps()` is an ordinary function and not a composable one, which its use as a repository call strongly suggests.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The user-facing text says only that the read failed, so I print the stack trace in the catch branch to keep the cause findable. The read still happens each time this content composes, so a persistent failure prints once per composition. I accept that over remembering the failure, because a later recomposition then tries the read again and can recover without extra state. The row does not schedule a retry of its own.

The text moves into a private composable, `lockedAppsSummary`, with three branches. Take a count of 3. Today `pluralStringResource` receives quantity 3 and format argument 3, and the result is prefixed with "Blocking ". The new `else` branch makes the same call with the same prefix, so the string is identical. For a count of 0, both give "No apps currently locked". For a read that throws, today there is no text at all because the exception escapes, while the new code yields null and then "Couldn't read the list of locked apps". I write that message as a literal because the zero text beside it is one too.

The longer message draws attention to a weakness in the layout. A `Row` measures unweighted children in order, so `IconText` is offered the full width first and the chevron gets the remainder. Suppose 300.dp is available, the text block wants 290.dp and the chevron wants 24.dp: the chevron is left with 10.dp. If the text wraps and fills the width, the chevron can disappear. A large font setting on a narrow phone makes this plausible even for the existing summaries, and the new message makes it more likely.

I therefore put `IconText` in a `Box` with `weight(1f)`, so the chevron is measured first and the text gets what is left. I use a `Box` because I don't know whether `IconText` accepts a modifier, and the wrapper needs no change to it. A weighted child takes all the spare width, which leaves `SpaceBetween` with nothing to distribute, so I replace it with `Arrangement.spacedBy(8.dp)` to keep wide text off the chevron. In the same 300.dp example, the chevron gets 24.dp, the gap 8.dp and the text 268.dp. Short summaries still start at the leading edge with the chevron at the trailing edge.

The row's modifier needs no attention: `clickable` sits on the `Row` and doesn't depend on the count, so a tap calls `onClick` after a failed read just as it does after a successful one. The two imports for `Box` and `dp` are the only new dependencies, and both come from Compose itself. The comment at the top describes the row's read during composition, so it should also mention what happens when that read fails.

A test should host the row with a repository whose `lockedApps()` throws, then check that composition completes, that the failure message is displayed, that "No apps currently locked" is absent, and that a click still reaches the callback. Cases for 0 and 3 locked apps should pin the existing texts. A layout case with a narrow width and a large font scale should confirm that the chevron keeps its full size.

@@ -2,14 +2,15 @@
  * Function values that take callbacks and return no-argument composable lambdas for use as slots.
  * They cover text and filled buttons, a clickable row that summarises locked apps, and wrappers
  * for the primary, secondary and tracked screens. The locked-apps row reads the repository from
- * LocalCoreDependencies while it composes. TrackedScreenSlot reads LocalScreenEvents and launches
- * two effects keyed on Unit, so each runs once when the slot enters composition and not again on
- * recomposition.
+ * LocalCoreDependencies while it composes, and shows a message in place of the count when that read
+ * fails. TrackedScreenSlot reads LocalScreenEvents and launches two effects keyed on Unit, so each
+ * runs once when the slot enters composition and not again on recomposition.
  */
 package app.fenvotix.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.lock
 import app.resources.locked_apps
@@ -49,27 +51,50 @@
 val LockedAppsRow = fun(onClick: () -> Unit): @Composable () -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(ListItemPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // lockedApps() is called during composition, and only its size is used.
-        val lockedCount = LocalCoreDependencies.current.appLockRepository.lockedApps().size
-        // A count of zero maps to null so the fallback text is shown; a count of 3, for example,
-        // selects the plural form for quantity 3 and passes 3 as its format argument, and the
-        // result is prefixed with "Blocking ".
-        val countText = if (lockedCount == 0) {
-            null
-        } else {
-            pluralStringResource(Res.plurals.locked_apps, lockedCount, lockedCount)
+        // lockedApps() is called during composition, and only its size is used. The composition
+        // local is read outside the lambda, because only composable code may read it.
+        val core = LocalCoreDependencies.current
+        val lockedCount = lockedCountOrNull { core.appLockRepository.lockedApps().size }
+        // The weight makes the row measure the chevron first and give the text what is left, so a
+        // summary that wraps cannot squeeze the chevron out.
+        Box(modifier = Modifier.weight(1f)) {
+            IconText(
+                text = lockedAppsSummary(lockedCount),
+                icon = vectorResource(Res.drawable.lock),
+            )
         }
-        IconText(
-            text = countText?.let { "Blocking $it" } ?: "No apps currently locked",
-            icon = vectorResource(Res.drawable.lock),
-        )
         // The chevron has a null content description and is muted, because the whole row is the
         // click target.
         Icon(ChevronRight, contentDescription = null, tint = MutedIconColor)
     }
+}
+
+/*
+ * Returns the count that the read gives, or null when the read throws an exception. The read runs
+ * during composition, where an uncaught exception would take down more than the row itself.
+ */
+private fun lockedCountOrNull(read: () -> Int): Int? = try {
+    read()
+} catch (e: Exception) {
+    // The row only says that the read failed, so the cause is printed here.
+    e.printStackTrace()
+    null
+}
+
+/*
+ * Text for the locked-apps row. Null means that the count is unknown. It is kept apart from zero so
+ * that a failed read is never presented as "No apps currently locked".
+ */
+@Composable
+private fun lockedAppsSummary(lockedCount: Int?): String = when (lockedCount) {
+    null -> "Couldn't read the list of locked apps"
+    0 -> "No apps currently locked"
+    // A count of 3, for example, selects the plural form for quantity 3 and passes 3 as its format
+    // argument.
+    else -> "Blocking " + pluralStringResource(Res.plurals.locked_apps, lockedCount, lockedCount)
 }
 
 val PrimaryScreenSlot = fun(onAction: () -> Unit): @Composable () -> Unit = {
